The fan club dialog forgets where the user is. Pressing back on the ranking or member list page closes the whole panel, although both pages are opened from the info page. When the dialog is rebuilt, for example on rotation, it always reopens on the info page.

Back on the ranking or member list page should return to the info page; on the info page, on the error page and during loading it should close the dialog as today. A rebuilt dialog should reopen on the page the user had open, with the member list loaded when that is the page.

The dialog behaves like a small three-page screen, but nothing in it records which page is open. switchTab takes an index, sets three visibilities from it and drops the number. Index 0 is the info page, 1 the ranking pager and 2 the member list. Both complaints in the task come from that one gap: the back key has no page to return from, and a rebuilt dialog has no page to return to.

On the back key, onActivityCreated only sizes the window and sets its gravity to the bottom, so this class leaves the key to the dialog's normal handling, which is to close. A user who goes from info to members and presses back loses the panel, though they most likely expect one step back. The pages are plain views being shown and hidden, so the platform has no navigation history that could help here.

On rebuilding, onCreate receives savedInstanceState and hands it to super, but reads nothing from it itself. Once club info succeeds, updateViewState shows firstStub when fans is non-null and thirdStub otherwise, and both of those are info pages. Someone reading the ranking when the device rotates therefore comes back to the info page and has to tap through again.

I want one field, currentTab, written in switchTab, because every page change made by a tap goes through that method. It starts at 0, goes into the fragment state in onSaveInstanceState and is read back in onCreate right after initData. A fresh dialog has no saved state and keeps 0, so it opens on the info page exactly as it does now.

For the restore itself, updateViewState is the right moment rather than onCreate. Which info page is correct depends on club info, and everything is meant to stay hidden until that arrives. So the success branch hides the error page, hides the info page that does not match the member data, and then calls switchTab with currentTab. The explicit hiding stays necessary because switchTab only touches the info page that matches joined and leaves the other one alone.

That leans on joined agreeing with fans by the time updateViewState runs. The file's flow has bindClubInfo set joined from the same member data before the success call, and I record that in a comment, since the order now matters more than it did. If someone later reordered those two calls, a non-member could be shown the member page.

The member list needs more than visibility. Today the code that starts the spinner and calls reload while the adapter has no rows sits in two click handlers, onThirdTabClick and onThirdTabButtonClick, in identical form. A restored member page is not opened by a tap, so it would appear blank with nothing loading. Adding a third copy in updateViewState would work, but moving the block into switchTab under index 2 serves all three routes. The handlers then have to lose their copies; otherwise one tap would request the first page twice, as the adapter is still empty straight after the first request.

Take a member on the member list, index 2, who rotates the device. Under the present lines the new instance gets its club info, firstStub becomes visible and the list stays hidden. Under the new lines 2 is saved and read back, thirdStub is hidden, and switchTab(2) hides firstStub, shows secondStub and, since the recreated adapter is presumably empty, starts the spinner and requests the first page. For a fresh dialog currentTab is 0, and the outcome is firstStub visible with the other pages hidden, the same as before.

For back, I set a key listener on the dialog in onActivityCreated, next to the window setup. The listener sees both the press and the release. I consume both while a side page is shown, and change the page only on a release that is not cancelled. Acting on the press and letting the release through would make the result depend on how the dialog tracks the key. Overriding the dialog's creation would be the other route, but the base class may already do something there, and a listener stays out of its way. It is still worth checking that BaseDialog does not install a key listener of its own, because a dialog holds only one.

The test for whether back should step back cannot be currentTab alone. After a rotation on the ranking page currentTab is 1 while club info is still loading, or while the error page is showing because the request failed. Stepping back then would swallow the key and reveal an info page with no data in it. So isSidePageShown asks whether the ranking or member page is really visible. In both of those moments the answer is no and the key closes the dialog as it does today.

There is a trap in how that question is asked. A ViewStub that has been inflated forwards setVisibility to the inflated view, but getVisibility on the stub still answers for the stub itself. Checking binding.fourthStub or binding.secondStub would give the wrong answer, so the code reads the root views of rankBinding and membersBinding. With the ranking open, a back press and release now gives switchTab(0): fourthStub hidden, the matching info page shown, currentTab 0. A second back finds no side page, the listener returns false and the dialog closes.

One side effect is worth having. If a second club info success arrives while the user is on a side page, perhaps after two quick retries, the present branch makes the info page visible without hiding the ranking or the list, so two pages show at once. With switchTab(currentTab) the open page simply stays. If that page is a member list that still has no rows, its first page is requested again, which replaces content rather than appending to it, so it costs only a request.

Nothing changes for callers. AudioPlayActivity and LiveFragment build the dialog through newInstance, whose arguments stay as they are, and the page index lives in saved fragment state instead of the arguments. The comment above initViews says updateViewState reveals the right info page, which would no longer cover a restored ranking or member page, so its wording has to follow, as do the ones on updateViewState and switchTab. One limit remains to be checked: if the app opts into the newer system back callbacks, a key listener may not receive gesture back, and that would need its own handling.

A test should pin four things. Back from index 1 and from index 2 lands on the info page and leaves the dialog open, for a member and for a non-member. Back on the info page, and on the error page after a restored index of 1, closes it. Recreating the fragment on index 2 shows the list and requests the first page once, while recreating it on index 0 requests no members. Finally, opening the member page by a tap while it has no rows still triggers a single reload, which guards against the loading block creeping back into the handlers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
      * loadData and picks which info page switchTab shows.
      */
     private boolean joined;
+    /**
+     * Index of the page last chosen through switchTab, 0 for a fresh dialog. It is saved with the
+     * fragment state, and updateViewState shows that page once club info arrives. Until then it
+     * may name a page that is still hidden.
+     */
+    private int currentTab;
 
     /**
      * Puts the club id and starting joined flag into fragment arguments, which initData reads back
@@ -136,6 +143,7 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @Override
@@ -143,6 +151,15 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
         initData();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("dialog_fans_club_current_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dialog_fans_club_current_tab", currentTab);
     }
 
     @Nullable
@@ -211,7 +228,7 @@
     }
 
     /**
-     * Starts with every page hidden; updateViewState later reveals the right info page or the
+     * Starts with every page hidden; updateViewState later reveals the page in currentTab or the
      * error page once club info arrives.
      */
     private void initViews() {
@@ -428,8 +445,9 @@
 
     /**
      * Stops the error page spinner whatever the outcome. On success it hides the error page and
-     * shows the member or non-member info page by member data. On failure it only shows the error
-     * page, and pages already visible stay visible.
+     * the info page that does not match the member data, then shows the page in currentTab: the
+     * info page for a fresh dialog, or the page that was open when the fragment state was saved.
+     * On failure it only shows the error page, and pages already visible stay visible.
      */
     private void updateViewState(boolean isSuccess, Fans fans) {
         this.netErrorBinding.refreshLayout.setRefreshing(false);
@@ -437,11 +455,12 @@
             binding.fifthStub.setVisibility(View.GONE);
             if (fans != null) {
                 binding.thirdStub.setVisibility(View.GONE);
-                binding.firstStub.setVisibility(View.VISIBLE);
             } else {
-                binding.thirdStub.setVisibility(View.VISIBLE);
                 binding.firstStub.setVisibility(View.GONE);
             }
+            // bindClubInfo has already set joined from the same member data, so switchTab picks
+            // the matching info page.
+            switchTab(currentTab);
         } else {
             binding.fifthStub.setVisibility(View.VISIBLE);
         }
@@ -570,9 +589,11 @@
 
     /**
      * Shows one page by index. The info page is the member view when joined and the non-member
-     * view otherwise, and only that view is hidden on the other tabs.
+     * view otherwise, and only that view is hidden on the other tabs. The index is kept in
+     * currentTab for the back key and for a rebuilt dialog.
      */
     private void switchTab(int index) {
+        currentTab = index;
         if (joined) {
             binding.firstStub.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
             binding.fourthStub.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
@@ -582,6 +603,36 @@
             binding.fourthStub.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
             binding.secondStub.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         }
+        // Loads the first page only while the list has no rows, so later visits keep what was
+        // loaded.
+        if (index == 2 && memberAdapter.getData().isEmpty()) {
+            membersBinding.refreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Makes the back key leave the ranking or member page for the info page instead of closing the
+     * dialog. Press and release are both consumed, and the page changes on release. With any other
+     * page showing, or none yet, the key is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSidePageShown()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            switchTab(0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pages themselves, because a restored currentTab can name a page that is not shown
+     * yet. The inflated roots are read since a ViewStub does not report the visibility it forwards.
+     */
+    private boolean isSidePageShown() {
+        return rankBinding.getRoot().getVisibility() == View.VISIBLE
+                || membersBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -667,12 +718,6 @@
 
     private void onThirdTabClick(View view) {
         switchTab(2);
-        // Loads the first page only while the list has no rows, so later visits keep what was
-        // loaded.
-        if (memberAdapter.getData().isEmpty()) {
-            membersBinding.refreshLayout.setRefreshing(true);
-            reload();
-        }
     }
 
     private void onFansClubEntryClick(View view) {
@@ -701,10 +746,6 @@
 
     private void onThirdTabButtonClick(View view) {
         switchTab(2);
-        if (memberAdapter.getData().isEmpty()) {
-            membersBinding.refreshLayout.setRefreshing(true);
-            reload();
-        }
     }
 
     private void onRightsClick(View view) {
